ControlFrame has two event-thread bugs. When `execute()` runs on a task thread, it hands the session history to the output handler's Swing component straight from that thread. `runOnEventThread()` also drops both exceptions from `invokeAndWait`. An interrupt is lost, so the calling thread no longer knows it was asked to stop. A failure while rebuilding the item list vanishes off the event thread, yet the same failure propagates when it happens on the event thread. The history update should happen on the event thread. Interrupts should stay visible. Rebuild failures should reach the caller the same way from any thread.

This frame deals with threads in two places. `runOnEventThread()` wraps a `RepackRunnable` and either runs it directly, when the caller is already on the event dispatch thread, or hands it to `SwingUtilities.invokeAndWait`. `execute()` is the `Task` hook. It checks `model.hasHistory( )` and a non-null `handler`, then calls `handler.setHistory( model.getHistory( ) )` on whatever thread called it. The `handler` is a Swing component: elsewhere in the program it gets `requestFocus()`, `show()` and `setOutput(...)`. So `setHistory` changes Swing state.

The first weakness is in `runOnEventThread()`. Both catch blocks are empty. When `invokeAndWait` throws `InterruptedException`, the interrupted status of the current thread has already been cleared by the time the exception arrives. Swallowing it leaves the thread looking as if nobody ever asked it to stop. The code that drives alert retrieval calls `frame.runOnEventThread()` right after it obtains the peer connection. That code probably runs on a worker thread, and that thread's owner can no longer see the cancellation. The `InvocationTargetException` case is just as quiet. If `getItemList(frame).rebuild()` throws inside the runnable, the exception is wrapped, delivered to this catch block, and dropped. The caller carries on as if the list had been rebuilt.

The inconsistency makes this worse. When the caller is already on the event thread, the `else` branch calls `runnable.run( )` directly, and any runtime exception from the rebuild propagates to the caller unchanged. The same failure is therefore visible or invisible depending only on which thread happened to ask. That is a logic bug, not a matter of taste.

The second weakness is in `execute()`. A `Task` is executed by whatever drives tasks in the program, which is probably not the event dispatch thread. The method touches the handler component directly from there. It also reads the `handler` field from that thread, while the field is written by `setHandler` from code running in action listeners on the event thread. Swing components must be updated on the event thread. As written, `execute()` can race with the user interacting with the very window it updates. The field comment even says the handler receives the history in `execute()` and is silent about threads.

Both problems share one cause: there is no single, correct way in this class to run something on the event thread and wait for it. `runOnEventThread()` has the right shape but the wrong error handling, and `execute()` does not use it at all. I want one private static helper that takes a `Runnable` and does the following. It runs the runnable directly when already on the event thread. Otherwise it calls `invokeAndWait`. On `InterruptedException` it sets the interrupt flag again with `Thread.currentThread( ).interrupt( )`. On `InvocationTargetException` it unwraps the cause and rethrows it: a `RuntimeException` or an `Error` unchanged, anything else wrapped in a `RuntimeException`. Then `runOnEventThread()` delegates to the helper with its `RepackRunnable`. `execute()` delegates with a small anonymous runnable that calls a private method doing the existing history check and `setHistory` call.

One alternative the code itself suggests is to send the failures to the class's `logger`, which is declared but never used. That would make the failure visible in a log, but it would keep the mismatch between the two branches: on the event thread the exception still propagates, off it only a log line appears. Rethrowing the cause gives callers identical behaviour from either thread, which is the actual defect. Unwrapping the cause rather than wrapping the `InvocationTargetException` itself matters for the same reason. Direct execution throws, say, an `IllegalStateException` from `rebuild()`, so the off-thread path should throw that same `IllegalStateException`, not some other type.

For `execute()` I could have used `invokeLater` instead of waiting. That is attractive because it cannot block the task thread. But it changes a guarantee that callers might rely on: today, when `execute()` returns, the handler already holds the history. Waiting keeps that ordering and matches what `runOnEventThread()` already does, so I keep both synchronous through the same helper. I keep the existing condition intact, `model.hasHistory( ) && null != handler`, so the method does nothing when either part is missing, as today. Inside the moved method I read `handler` into a local once, so the null check and the call see the same reference.

Now some concrete cases under the present lines and the new ones. Take a worker thread that is interrupted while blocked in `invokeAndWait` from `runOnEventThread()`. Today `Thread.currentThread().isInterrupted()` afterwards is `false` and the method returns normally. With the helper, the method still returns normally, but `isInterrupted()` is `true`, so the worker's loop or blocking call can notice it. Now take `rebuild()` throwing an `IllegalStateException` while the caller is off the event thread. Today `runOnEventThread()` returns normally and the list stays stale. With the helper, the same `IllegalStateException` reaches the caller. When the caller is already on the event thread, both before and after, the exception propagates directly from `runnable.run( )`.

For `execute()`, suppose the session has history and a handler is installed, and a task thread calls `execute()`. Today `setHistory` runs on the task thread. With the change, the call runs on the event dispatch thread and `execute()` returns after it finishes. When `execute()` is itself called on the event thread, the helper runs the runnable immediately, with no re-posting, so there is no self-deadlock from calling `invokeAndWait` on the event thread.

A few edge cases need thought. An interrupt during `invokeAndWait` does not cancel the posted runnable. The rebuild or history update may still run later on the event thread after the caller has moved on. That is how `invokeAndWait` behaves and already happens today, so I only restore the flag and do not try to revoke the work. A checked exception as a cause is essentially impossible, since neither runnable declares one, but the `RuntimeException( cause )` wrap covers it without a new throws clause. `Error` causes such as an out-of-memory condition now propagate too, which is correct, since swallowing them is never right. Making the helper static keeps it free of instance state; it only needs the runnable.

Callers see one difference, and it is intended: a failed rebuild now surfaces from `runOnEventThread()` when called off the event thread. The alert path calls that method after fetching the connection. If the rebuild ever fails, its own exception handling now sees the real exception rather than nothing. That probably needs a check that nothing above it assumes `runOnEventThread()` can never throw, but such an assumption would already be wrong for the on-thread branch. No signatures change. `runOnEventThread()`, `execute()`, `setHandler` and `getHandler` keep their forms, so every existing caller compiles unchanged. No new imports are needed: `InvocationTargetException` and `SwingUtilities` are already imported, and `Runnable`, `Thread`, `RuntimeException` and `Error` come from `java.lang`.

The field comment on `handler` should say that it is touched only on the event dispatch thread, since that is now the rule `execute()` follows.

A test should pin down four things. First, calling `runOnEventThread()` from a non-event thread that gets interrupted while waiting leaves that thread's interrupt flag set. Second, a runnable that throws a runtime exception produces the same exception type from both the on-thread and off-thread paths. Third, `execute()` invoked from a plain thread delivers `setHistory` on the event dispatch thread, which a handler stub can record with `SwingUtilities.isEventDispatchThread()`. Fourth, `execute()` still does nothing when there is no history or no handler.

@@ -32,7 +32,7 @@
 	/** Session backing this window. */
 	private ConsoleSession model;
 
-	/** Receives the session history in execute(). */
+	/** Receives the session history in execute(); touched only on the event dispatch thread. */
 	private GroupComboListener handler;
 
 	private JFrame frame;
@@ -172,22 +172,46 @@
 	{
 		Runnable runnable = new RepackRunnable( this );
 		
-		if( !SwingUtilities.isEventDispatchThread() )
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait( runnable );
-			}
-			catch( InterruptedException ix )
-			{
-			}
-			catch( InvocationTargetException ex )
-			{
-			}
-		}
-		else
+		invokeOnEventThread( runnable );
+	}
+
+	/**
+	 * Run the given runnable on the event dispatch thread and wait for it.
+	 * Failures reach the caller the same way whether or not the caller is
+	 * already on the event dispatch thread, and an interrupt while waiting
+	 * is kept on the calling thread.
+	 *
+	 * @param runnable  Work to perform on the event dispatch thread.
+	 */
+	private static void invokeOnEventThread( Runnable runnable )
+	{
+		if( SwingUtilities.isEventDispatchThread() )
 		{
 			runnable.run( );
+			return;
+		}
+
+		try
+		{
+			SwingUtilities.invokeAndWait( runnable );
+		}
+		catch( InterruptedException ix )
+		{
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread( ).interrupt( );
+		}
+		catch( InvocationTargetException ex )
+		{
+			Throwable cause = ex.getCause( );
+			if( cause instanceof RuntimeException )
+			{
+				throw (RuntimeException)cause;
+			}
+			if( cause instanceof Error )
+			{
+				throw (Error)cause;
+			}
+			throw new RuntimeException( cause );
 		}
 	}
 
@@ -311,9 +335,25 @@
 	@Override
 	public void execute( )
 	{
-		if( model.hasHistory( ) && null != handler )
-		{
-			handler.setHistory( model.getHistory( ) );
+		invokeOnEventThread( new Runnable( )
+		{
+			public void run( )
+			{
+				applyHistory( );
+			}
+		} );
+	}
+
+	/**
+	 * Hand the session history to the output handler, if both exist.
+	 * Must run on the event dispatch thread.
+	 */
+	private void applyHistory( )
+	{
+		GroupComboListener current = handler;
+		if( model.hasHistory( ) && null != current )
+		{
+			current.setHistory( model.getHistory( ) );
 		}
 	}
 
